The TV main menu forgets which entry is selected whenever its view is rebuilt. If the system recreates the activity, or the menu's view is torn down and built again, the highlight jumps back to the login or logout entry at the front. With only a remote, the user then has to step all the way back, and a quick press of the action key opens the wrong thing. The menu should come back with the same entry selected and in view. A freshly opened menu should still start on the first entry.

The selected index lives only in the adapter, and initRecyclerView makes a new TVMainMenuAdapter each time it runs. The existing comment there says the login or logout entry goes in at index 0 and starts selected. So any rebuild of the list puts the highlight on that entry, whatever the user had reached. Nothing in the fragment keeps a copy of the index: selectNextItem and selectPrevItem move the adapter, scroll to its position, and forget it.

Two kinds of rebuild matter. In the first, the fragment instance survives but its view is created again, for instance on returning from the back stack; an ordinary field is enough there. In the second, the activity is recreated, possibly after the process was killed in the background, and the fragment is instantiated afresh through its public no-argument constructor. Only the saved instance state carries anything across that. I want both covered, so I need a field and a value in the bundle, with the field as the single source for both.

The place to read the bundle is onCreate, not the view setup. onCreate runs once per instance, and later view rebuilds of the same instance then use the live field instead of an old bundle value. It also covers a fragment that is restored but never gets its view before the state is saved again: the field already holds the restored index, so onSaveInstanceState writes the same number back. Reading the adapter at save time would need special handling in that case, because no adapter would exist yet.

To keep the field current I route every selection change through one helper, showSelectedItem, which records adapter.getSelectedPosition() and scrolls to it. Both selection methods currently end in the same scroll call, so this replaces a repeated line and leaves the remote behaviour alone. At either end the adapter leaves its index unchanged, as the comment in selectNextItem says, so the helper simply records the same number again.

Putting the index back into a new adapter needs a little care. The fragment only ever moves it with goToNext and goToPrev, and I want to keep this change inside the fragment instead of adding a setter to the adapter. restoreSelection therefore steps forward from the adapter's starting index until it reaches the remembered one. It stops early if a step does not move the index, which is exactly what happens at the last entry, so the loop cannot run forever on a shorter menu. Menus are probably short, so the few extra steps cost nothing noticeable.

Take a menu with the login entry and four configured ones, with the user on index 3. Today a recreated activity builds a new adapter, index 0 is selected, and the action key opens the login link. With the new code, onSaveInstanceState stores 3, onCreate reads 3, and restoreSelection steps through 1 and 2 to 3 before scrolling there. The action key then acts on the entry the user had picked.

Now suppose the stored index is 4 but the rebuilt menu has only three entries. The stepping goes from 0 to 1 to 2, the next goToNext leaves the index at 2, and the loop ends. showSelectedItem then records 2, so the field agrees with the adapter again and the out-of-range 4 is not carried into a later save. Landing on the last entry seems more sensible to me than failing or returning to the front.

I store an index and not a link or an item identity. The login and logout entries take turns at the same index 0, so a change of login state during the rebuild does not shift the configured entries behind it. The index would point at a different entry if the configured menu itself were reordered in between, which I accept as rare. One thing still has to be checked: the entry is inserted into the list returned by ConfigurationManager.getMenuItems(). If that is a shared list and not a copy, repeated rebuilds would pile up entries at the front and the index would be off, though the menu would already look wrong today.

Opening the menu normally must not change. CODESMainActivity pops any existing menu by its tag and shows a new TVMenuFragment, so that instance has no saved state, selectedPosition is 0, the loop does not run, and the first entry is selected as now. The restored scroll to index 0 is harmless there. The comment about the starting selection does need adjusting, since the first entry is no longer always the one selected.

A test should pin down four things: a fresh fragment selects index 0; moving right three times and recreating the activity gives index 3; destroying and recreating only the view gives the same; and a stored index beyond the end settles on the last entry. It is also worth checking that left and right still work from the restored position, because that shows the adapter itself has moved and not just the scroll.

@@ -39,6 +39,12 @@
 
 public class TVMenuFragment extends BaseFragment implements KeyNavigationCallback {
     public static final String FRAGMENT_TAG = "TVMenuFragment";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the entry that was last selected. It outlives the adapter, which is built anew with
+     * each view, and is saved with the instance state.
+     */
+    private int selectedPosition = 0;
     /**
      * Starting value only. onViewCreated replaces it with the theme color or a parsed fallback.
      */
@@ -50,6 +56,23 @@
 
     public TVMenuFragment() {
         theme = ConfigurationManager.getTheme();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance. Later view rebuilds use the field, which is more recent than the
+        // bundle.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -109,7 +132,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The login or logout entry is inserted at index 0, so it is the first item and starts
-        // selected.
+        // selected unless restoreSelection moves on to a remembered one. Both entries use the same
+        // index, so the configured items keep their positions when the login state changes.
         List<MenuItem> menuItems = ConfigurationManager.getMenuItems();
 
         if (UserInfoLiveData.isLoggedIn()) {
@@ -120,6 +144,7 @@
 
         adapter = new TVMainMenuAdapter(menuItems);
         recyclerView.setAdapter(adapter);
+        restoreSelection();
         recyclerView.setFocusable(true);
         recyclerView.requestFocus();
     }
@@ -144,12 +169,38 @@
         // At either end the adapter leaves the index unchanged, so the scroll keeps the same item
         // in view. The jump is not animated.
         adapter.goToNext();
-        recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        showSelectedItem();
     }
 
     private void selectPrevItem() {
         adapter.goToPrev();
-        recyclerView.scrollToPosition(adapter.getSelectedPosition());
+        showSelectedItem();
+    }
+
+    /**
+     * Remembers the adapter's current index and brings that item into view.
+     */
+    private void showSelectedItem() {
+        selectedPosition = adapter.getSelectedPosition();
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Steps a new adapter forward to the remembered index. If the menu has become shorter, the
+     * last item ends up selected.
+     */
+    private void restoreSelection() {
+        int current = adapter.getSelectedPosition();
+        while (current < selectedPosition) {
+            adapter.goToNext();
+            int next = adapter.getSelectedPosition();
+            if (next == current) {
+                // The end of the list is reached before the remembered index.
+                break;
+            }
+            current = next;
+        }
+        showSelectedItem();
     }
 
     /**
